The ticket request checks the device id when it starts, but looks the id up again when it picks the topic to publish on, and again for every incoming message. If the id on the shared device object changes during a run, the request can go out for an id that was never checked, or the device's valid reply can be ignored and the ticket lost. One run should stay tied to the device id it started with, from check to request to reply. A missing device or an id of 0 must keep failing as it does today.

The task makes one exchange with one device: it publishes on that device's ticket-request topic and waits for an answer on the matching ticket-response topic. For that to work, the id that is validated, the id in the request topic and the id in the expected reply topic all have to be the same. The present code assumes this but never enforces it. prepare calls mDevice.getDeviceId() to compare it with 0, getRequestTopic calls it again to build the topic, and handleResponse calls it again each time a message is offered.

Those reads happen at different moments. Between prepare and getRequestTopic the gap is short, but between the request and the reply there is a full round trip through the cloud. The device object is not owned by this task: XLinkCoreOperationHandlerInterceptor passes its own device in through setCoreDevice, so other parts of the program probably hold the same instance. An id on such an object is probably assigned or refreshed while the device is being registered or synchronised, which is plausibly close to when a pairing ticket is wanted. I should confirm that the id can be reassigned on the device class, but this task has no reason to depend on it staying still.

Take a device whose id is 1001 when the task starts. prepare accepts it, and the request goes out on $t/1001, following the pattern in the class comment. While the task waits, the id on the device object becomes 2002. The device answers the request it received on $l/1001. Under the present lines handleResponse builds the topic for 2002, compares $l/1001 with $l/2002, finds them different and returns false. The right answer is left unclaimed, and the task probably waits until the base class gives up. Once the topics are fixed at the start, the same message is compared with $l/1001, matches, and goes on to be parsed.

The second example is the short gap. The id is 1001 when prepare checks it and 0 by the time getRequestTopic runs. The present code then builds a request topic for id 0, exactly what the check in prepare is meant to rule out, and no error is set. With a single read, the request still goes to $t/1001, the value that passed the check. If the single read itself gives 0, the task fails in prepare with "device id is invalid" and code 400402, as it does now.

So I read the id once in prepare into a local variable, check that local, and build both topics from it. The two topics live in fields; getRequestTopic returns one and handleResponse compares against the other. prepare is the right place because it already decides whether the id is usable, and the header comment says the base class calls it before anything is published. The existing guard keeps its meaning: a null mDevice is treated as id 0, so both cases take the same branch with the same exception.

I considered keeping only the id in a field and still building topics on demand. That would also fix the mismatch, but it would leave handleResponse building the same string for every message offered to it, including those for other devices. Storing the topics says directly what the task needs to know: where it asked and where it expects the answer. Reading the id in the constructor is another option, but a task may be built some time before it runs, and the id may be filled in during that time. Callers that rely on this today would start seeing failures, so reading when the run starts is safer.

Another possibility is to notice that the id changed and fail the task. I do not think that is right. The request was sent, the device answered it, and the ticket answers the request that was made. Whether the caller still wants it under a new id is the caller's decision, and turning a good reply into an error would only add a new failure.

Messages are probably delivered on a different thread from the one that runs prepare, so I make both fields volatile. If a message were offered before prepare has set them, the response topic would be null, topic.equals(null) is false, and the message stays unclaimed, which is the correct answer for a run that has asked nothing yet. If the base class runs prepare again for a retry, both topics are taken afresh from one new read, so they still agree with each other. I should check how retries behave, but either behaviour is consistent here.

Nothing on the wire changes. The topics still come from CloudTopics.of with the same two constants, and the parsing in handleResponse is left alone. When the id stays put for the whole run, the request topic and the accepted reply topic are the same as today. The comments do need attention, because the one in prepare justifies the guard by saying that the later methods read mDevice, which will no longer be true, and the header should say which id a reply is matched against.

A test should use a device whose id can be changed. Start with 1001, run prepare, switch to 2002, and check that getRequestTopic still gives the topic for 1001, that a matching reply on the response topic for 1001 is claimed, and that one on the topic for 2002 is not. A further case should switch the id to 0 right after prepare and expect the same request topic. Two last cases should pin the failures: a missing device and an id of 0 at the start both make prepare return false with code 400402.

@@ -1,9 +1,10 @@
 /*
  * Requests a pairing ticket from a device through the cloud and completes with the ticket bytes.
  * The base RequestTask calls prepare, publishes the bytes from buildRequest on the topic from
- * getRequestTopic, and offers incoming messages to handleResponse until one is claimed. A reply
- * counts only if it arrives on this device's ticket-response topic with the same message id as the
- * request.
+ * getRequestTopic, and offers incoming messages to handleResponse until one is claimed. The device
+ * id is read once, in prepare, and both topics are fixed from it for the rest of the run. A reply
+ * counts only if it arrives on the ticket-response topic of that id with the same message id as the
+ * request, even if the device object carries another id by then.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -20,8 +21,22 @@
 
 /**
  * 经云端向设备要配对票据：$t/{device_id} 请求，$l/{device_id} 应答，结果为票据字节
+ * <p>
+ * 两个主题中的 device_id 均取自 prepare 时的设备 id，执行过程中设备 id 变化不影响本次请求
  */
 public class XLinkCloudGetTicketTask extends RequestTask<byte[]> {
+
+    /**
+     * 本次请求的发布主题，在 prepare 中确定
+     */
+    @Nullable
+    private volatile String mRequestTopic;
+
+    /**
+     * 本次请求的应答主题，与 mRequestTopic 使用同一个设备 id；prepare 之前为 null，不匹配任何消息
+     */
+    @Nullable
+    private volatile String mResponseTopic;
 
     private XLinkCloudGetTicketTask(Builder builder) {
         super(builder);
@@ -39,19 +54,24 @@
 
     @Override
     protected boolean prepare() {
-        // A missing device or a device id of 0 fails the task here, before any topic is built,
-        // because getRequestTopic and handleResponse read mDevice without checking it.
-        if (mDevice == null || mDevice.getDeviceId() == 0) {
+        // The device object is shared and its id may change while the task runs, so the id is read
+        // only once: the value checked here is the value both topics are built from.
+        final int deviceId = mDevice == null ? 0 : mDevice.getDeviceId();
+        // A missing device or a device id of 0 fails the task here, before any topic is built.
+        if (deviceId == 0) {
             setError(new XLinkCoreException("device id is invalid", 400402));
             return false;
         }
+        mResponseTopic = CloudTopics.of(CloudTopics.TICKET_RESPONSE, deviceId);
+        mRequestTopic = CloudTopics.of(CloudTopics.TICKET_REQUEST, deviceId);
         return true;
     }
 
     @Nullable
     @Override
     protected String getRequestTopic() {
-        return CloudTopics.of(CloudTopics.TICKET_REQUEST, mDevice.getDeviceId());
+        // Fixed in prepare; the current id of mDevice is deliberately not consulted again.
+        return mRequestTopic;
     }
 
     @Nullable
@@ -62,9 +82,10 @@
 
     @Override
     protected boolean handleResponse(@NotNull String topic, @NotNull byte[] data) {
-        // Returning false leaves messages on other topics, or for other devices, unclaimed by this
-        // task.
-        if (!topic.equals(CloudTopics.of(CloudTopics.TICKET_RESPONSE, mDevice.getDeviceId()))) {
+        // The device answers on the topic of the id it was asked under, so the comparison uses the
+        // topic fixed in prepare and not the id mDevice has now. Returning false leaves messages on
+        // other topics, or for other devices, unclaimed by this task.
+        if (!topic.equals(mResponseTopic)) {
             return false;
         }
         GetTicketResponsePacket response = ModelActionManager.parseBytes(GetTicketResponsePacket.class, data);
